The upload helper in the test server breaks on transfers that tests may want to send on purpose. A count of zero fails with a division by zero. An index at or past the count, or a count too large for the text, makes the substring start past the end and throw. Tests should be able to send such malformed fragments to the server and see how it copes, rather than failing in the helper.

Today `upload` works out a part size as `(text.length() + count - 1) / count` and, for each requested index, sends `text.substring(index * part, Math.min(text.length(), index * part + part))`. The end is clamped to the text length but the start is not. The division also runs even when `count` is zero or negative. So the helper only works for well-formed splits. Yet the point of a fragment helper in a server test is to exercise the server's handling of fragments, and malformed ones are exactly what the server has to reject.

Some values show the problem. With a 10-character text and count 3, part is 4. Index 3 gives a start of 12, and `substring(12, 10)` throws StringIndexOutOfBoundsException. With count 7, part is 2 and index 6 again starts at 12 and throws, although index 6 is a legal position below the count. With count 0, the division throws ArithmeticException before anything is sent. A negative index gives a negative start and throws as well. In every case the test dies inside the helper rather than inside the code under test.

I want every requested index to be sent under the index and count the caller gave, so the server sees exactly the transfer header the test meant. Only the text changes. An index outside 0 to count − 1, or any index when count is below 1, carries an empty text. A legal index whose slice starts past the end of the text also carries an empty text, because the start is clamped to the text length. For the examples above, index 3 of 3 and index 6 of 7 on a 10-character text both send empty fragments, and count 0 sends empty fragments for whatever indexes were asked. Well-formed uploads are unchanged: index 1 of 3 on 10 characters still sends characters 4 to 8.

I move the slicing into a small private method so that the guard and the arithmetic sit together and the loop stays a single send. Rejecting bad counts with an exception would be cleaner for a production API. Here it would defeat the purpose, since a test could then never hand the server a zero or out-of-range count. I also compute the ceiling as quotient plus one when there is a remainder, instead of adding `count - 1`. That way a very large count cannot overflow the sum into a negative part size. The end is computed as the start plus the smaller of part and the remaining length, which keeps it within the text.

Both comments on `upload` need updating. The method comment has to say what happens to out-of-range indexes and counts. The split comment has to mention that trailing parts can be empty. A test built on this should pin down a few cases. Sending index equal to count should reach the server as a fragment and be rejected there. Count 0 should do the same. A fully valid three-part upload should still assemble `STRUCTURE` as before.

@@ -65,18 +65,28 @@
             text.getBytes(StandardCharsets.UTF_8));
     }
 
-    // Sends the given fragments of text split into count parts, for x, 70, 20.
+    // Sends the given fragments of text split into count parts, for x, 70, 20. An index outside
+    // 0 to count - 1, or any index when count is below 1, is still sent under that index and count
+    // but with no text, so tests can hand the server malformed transfers.
     public static void upload(EntityPlayerMP player, int x, String text, int count, int... indexes) {
         // Ceiling split by characters: a 10-character text in 3 parts uses 4 per part, so parts 0,
-        // 1 and 2 cover 0–4, 4–8 and 8–10; every fragment uses transfer id 1.
-        int part = (text.length() + count - 1) / count;
+        // 1 and 2 cover 0–4, 4–8 and 8–10; every fragment uses transfer id 1. Parts that start past
+        // the end, such as part 6 of a 10-character text in 7 parts of 2, are empty.
         for (int index : indexes) {
-            GuideNhNetwork.channel().sendToServer(fragment(1, index, count, x,
-                text.substring(index * part, Math.min(text.length(), index * part + part))), player);
+            GuideNhNetwork.channel().sendToServer(fragment(1, index, count, x, part(text, count, index)), player);
         }
     }
 
     public static <T> List<T> received(EntityPlayerMP player, Class<T> type) {
         return GuideNhNetwork.channel().received(player).stream().filter(type::isInstance).map(type::cast).toList();
     }
+
+    private static String part(String text, int count, int index) {
+        if (count < 1 || index < 0 || index >= count) {
+            return "";
+        }
+        int part = text.length() / count + (text.length() % count == 0 ? 0 : 1);
+        int start = Math.min(text.length(), index * part);
+        return text.substring(start, start + Math.min(part, text.length() - start));
+    }
 }
